The repository can only return every visible transaction of a user in a given state in one go, newest first. For users with many stored forms, the lists on the main screens load everything at once, and there is no cheap way to ask how many forms are in a state without loading all of them. Screens need to fetch these transactions a page at a time, in the same order and with the same filtering, and to get the matching total as a count. Current callers must keep getting exactly what they get today.

Today `getByUserNameAndStatus` builds one greenDAO query. It filters on `UserName`, `State` and `Visibility` equal to `VISIBILITY_VISIBLE`, orders by `CreateTime` and then `Id`, both descending, and calls `list()`. Every matching row is materialised as a `TransactionBean`. The only guard is a null user name, which gives an empty `ArrayList`. Nothing in the class bounds the result and nothing counts it. A screen that wants to show how many forms are waiting, or to render a long list lazily, has to pull the whole set into memory first. One caller adds the full result into its list in one step, and two tests only look at the first element or check whether it is empty. Those callers do far more work than they need to.

What is missing is a bounded read and a count that both use exactly the same filter as the existing method. I want two new entry points next to it. The first takes the same user name and state plus an offset and a page size, and returns that slice of the same ordered result. The second returns the number of rows the unbounded method would return. The existing method stays untouched, because its callers rely on getting everything, including the tests that read `get(0)` or `isEmpty()`.

The ordering is what makes paging safe here. Sorting only by `CreateTime` could let two forms created in the same millisecond swap between pages. The existing `orderDesc(CreateTime, Id)` already breaks ties by the primary key, so consecutive pages neither repeat nor skip a row as long as the table does not change between calls. I copy that order clause exactly into the paged query, so page one is the head of the list the old method returns.

I considered sharing the condition list through a private helper that returns a query builder, to avoid writing the three `where` conditions three times. That would pull in a greenDAO query type that the class does not import today, only to save two short repetitions. I prefer to keep each method a single readable chain in the style the class already uses. The filter is small enough that the duplication is easy to keep in sync, and the Javadoc on each method says which one it mirrors.

The paged method needs some edge handling. A null user name returns an empty list, as before. A page size of zero or less also returns an empty list without touching the database, since such a request cannot return rows. A negative offset is a caller bug rather than an empty page, so it throws `IllegalArgumentException`. greenDAO only accepts `offset` when `limit` is also set on the builder, so the chain sets `limit(limit)` as well as `offset(offset)`. An offset past the end simply yields an empty list from SQLite. The count method returns 0 for a null user name and otherwise uses `count()` on the same filtered builder, so no beans are loaded.

Here is a concrete case. User "u" has five visible transactions in state 0 and one hidden, exported one in state 0. Today `getByUserNameAndStatus("u", 0)` returns the five visible beans, newest first, and that does not change. The paged call with offset 0 and size 2 returns the first two of those five, and offset 4 with size 2 returns only the fifth. The count for ("u", 0) is 5, because the hidden row is excluded just as it is from the list. A call with a null user gives an empty list from the paged method and 0 from the count. Offset -1 throws.

The Javadoc of the existing method has to mention the paged variant and the count, so readers know they share its filter and order. The rest of that comment, covering the state meanings, the exclusion of hidden rows and the never-null result, stays true and stays as written. Nothing else in the class changes, and `insertOrUpdate`, `getById`, `getByTransactionId` and `deleteById` keep their behaviour.

A test should insert several visible rows and one hidden row for one user, plus rows for another user or state. It should then check that concatenating pages of size 2 gives exactly the list from `getByUserNameAndStatus` in the same order, that the count equals that list's size, that an offset past the end yields an empty page, that a page size of 0 yields an empty list, and that a negative offset throws.

@@ -53,7 +53,8 @@
     /**
      * The visible transactions of a user in one state (0 not uploaded, 1 uploading, 2 uploaded),
      * newest first. Hidden (exported) transactions are left out. Never null; empty for a null
-     * user name.
+     * user name. For large lists use the paged variant, which returns slices of this same
+     * result in the same order, and the count, which gives the size of this result.
      */
     public static List<TransactionBean> getByUserNameAndStatus(String userName, int status) {
         if (userName == null) {
@@ -67,6 +68,45 @@
                 .list();
     }
 
+    /**
+     * One page of {@link #getByUserNameAndStatus(String, int)}: at most {@code limit} rows,
+     * starting {@code offset} rows into the same filtered, newest-first result. Never null;
+     * empty for a null user name, a limit of zero or less, or an offset past the end.
+     *
+     * @throws IllegalArgumentException when the offset is negative
+     */
+    public static List<TransactionBean> getByUserNameAndStatus(String userName, int status, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (userName == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder()
+                .where(TransactionBeanDao.Properties.UserName.eq(userName),
+                        TransactionBeanDao.Properties.State.eq(status),
+                        TransactionBeanDao.Properties.Visibility.eq(VisibilityType.VISIBILITY_VISIBLE.getStatus()))
+                .orderDesc(TransactionBeanDao.Properties.CreateTime, TransactionBeanDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * The number of rows {@link #getByUserNameAndStatus(String, int)} would return, without
+     * loading them. 0 for a null user name.
+     */
+    public static long countByUserNameAndStatus(String userName, int status) {
+        if (userName == null) {
+            return 0;
+        }
+        return getDao().queryBuilder()
+                .where(TransactionBeanDao.Properties.UserName.eq(userName),
+                        TransactionBeanDao.Properties.State.eq(status),
+                        TransactionBeanDao.Properties.Visibility.eq(VisibilityType.VISIBILITY_VISIBLE.getStatus()))
+                .count();
+    }
+
     public static void deleteById(Long id) {
         getDao().deleteByKey(id);
     }
